The offer wall is only checked with the install filter or with no filter. Nothing covers showing it for follow tasks alone, or what a follow task clicked from the wall pays. The tests also cannot read a dialog's items without clicking one first, so a list's contents cannot be checked before the click. Cover both, so a regression in the filtered wall is caught.

Today `clickItem` clicks an item on the latest alert dialog and then returns the items of whichever dialog is latest afterwards. That is the only way the tests read a dialog. Every list check therefore happens after a click. For the offer wall that is acceptable because the click leaves the same dialog in place. Still, a test that wants to see what the wall lists before anything is clicked has no way to do so. I want a small helper that returns the latest dialog's items without touching them. `clickItem` can then click and delegate to it, so the two cannot drift apart.

The gap in coverage is the follow filter on the offer wall. `offerWallListsOpenTasksWithTheirCoins` shows the unfiltered wall and then the wall filtered to `SDKAgent.TASK_INSTALL`. `aClickedFollowTaskIsActiveAndPaidToTheListenerSet` reaches the follow task only through `clickFollowTaskForFeature`. Nothing shows the wall with `SDKAgent.TASK_FOLLOW`. Nothing checks that such a wall holds only the follow task, that clicking it opens the follow link, or that the install offer stays open afterwards. Nothing checks what the reward is when the click comes from the wall.

The new test calls `SDKAgent.setOfferNotShowCoins()` before showing the filtered wall, so the label has no coin suffix. That keeps the expected text independent of the default currency and unit. As in the first test, it resets `TaskManager.hideCoins` to false by hand right after the dialog is built, because nothing clears it between tests.

The expected values follow from the existing tests:
- Unfiltered wall at currency 2, with coins shown: the items are "Install Puzzle  +200 gold" and "Follow us  +100 gold".
- Follow-only wall with coins hidden: the items should be just "Follow us". I expect this by analogy with "Install Puzzle" under the install filter.
- Clicking item 0: it should open `FACEBOOK`, and `hasOffer(SDKAgent.TASK_FOLLOW)` should turn false.
- Install offer: `hasOffer(SDKAgent.TASK_INSTALL)` should stay true, since the puzzle app is not installed in a fresh game and its task was never clicked.
- Reward: the follow test pays 50 to the listener. The wall's "+100 gold" at currency 2 is also consistent with 50 base coins. So `exeActiveTaskReward(pay)` should record exactly one entry, 50. That a click on the wall activates the follow task the same way `clickFollowTaskForFeature` does is probably true, but the test is what pins it down.

Passing `pay` directly to `exeActiveTaskReward` avoids setting the global listener, so no later test can reach this instance's `paid`. The existing test calls to `clickItem` keep their behaviour, because the helper performs the same read of `getLatestAlertDialog().getItems()` after the click.

@@ -41,6 +41,11 @@
         // Clicks on the latest dialog and then reads whichever dialog is latest afterwards; when
         // the click opens no new dialog, these are the same dialog's items.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return items();
+    }
+
+    /** The items of the latest dialog shown, read without clicking any of them. */
+    static List<CharSequence> items() {
         return List.of(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
     }
 
@@ -67,6 +72,26 @@
         SDKAgent.setCoinCurrency(1);
         TaskManager.hideCoins = false;
         assertEquals(List.of("Install Puzzle"), clickItem(0));
+    }
+
+    @Test
+    public void offerWallForFollowTasksListsAndPaysOnlyTheFollowTask() {
+        Activity game = game().get();
+        // Coins are hidden so the label does not depend on the default currency and unit; the
+        // flag is reset by hand once the dialog is built, as nothing clears it between tests.
+        SDKAgent.setOfferNotShowCoins();
+        SDKAgent.showOffer(game, SDKAgent.TASK_FOLLOW);
+        TaskManager.hideCoins = false;
+        // Only the follow task is listed before any click.
+        assertEquals(List.of("Follow us"), items());
+        clickItem(0);
+        assertEquals(FACEBOOK, opened());
+        // The click closes the follow offer and leaves the install offer open.
+        assertFalse(SDKAgent.hasOffer(SDKAgent.TASK_FOLLOW));
+        assertTrue(SDKAgent.hasOffer(SDKAgent.TASK_INSTALL));
+        // The follow task clicked from the wall pays its 50 once.
+        SDKAgent.exeActiveTaskReward(pay);
+        assertEquals(List.of(50), paid);
     }
 
     @Test
